The viewer popup decides in three places whether the loaded profile belongs to the current account, each time by spelling out the same PassportId comparison. The load callback nests four levels deep around a null check that can never fail and sets the follow-button text through a two-branch if. The homepage button builds the same intent twice, differing only in which id it passes. Keeping these copies in step is error-prone. The popup logic should read plainly, with one shared notion of "own profile". Toasts, button texts, intent extras and which taps do nothing must not change.

The popup code compares a loaded profile with the current account in three places: the posted callback in loadProfile, the follow button listener and the homepage button listener. Each one writes `result.data.PassportId != contextt.getCurrentAccount().PassportId` in full. They are meant to answer the same question, whether the popup shows the viewer's own profile, but nothing ties them together. A change to how the current account is read would have to be made three times.

I will add a small private helper, isOwnProfile, that returns `result.data.PassportId == contextt.getCurrentAccount().PassportId`. It reads the shared result field, which is what all three call sites already test. Every caller has already made sure result and result.data are non-null before it compares, so the helper does no null checks of its own. Its comment says callers must check first. Each call site becomes `!isOwnProfile()` where it used `!=`, or `isOwnProfile()` where the own-profile case comes first. Because the helper is the exact negation of the old comparison, each branch is taken under the same conditions as before.

The loadProfile callback is the most tangled of the three. It runs only in the branch where loaded is non-null, and it assigns `result = loaded` just before testing `if(result!=null)`, so that test is always true and only adds a level of nesting. I will drop it and invert the success test: when `!result.success`, show the server message as a long toast and return from run. Otherwise, when data is non-null and the profile is not the viewer's own, fill the level, the button text, dialogPassportId and dialogIsLiked. The two-branch setText becomes one call with a conditional that picks "取消关注" or "关注". I will keep the comment about the own-profile case and rewrap it to the new indentation. Returning early from run is safe because nothing follows the block inside that Runnable, and the staleness check and hiding the loading indicator above it are unchanged.

Here is how the callback behaves for a few results. A loaded result with success false and message "x" shows "x" before the change and after it. A result with success true and data null does nothing either way. A result with success true whose data.PassportId is 42, when the current account is 7, sets the level and writes "关注" or "取消关注" according to IsLiked in both versions. When the current account is 42, the views and dialog ids stay untouched in both.

In the homepage listener both branches create an Intent for HeHomeActivity, put "passpordId", start the activity and dismiss the popup. Only the value passed differs. I will create the intent once, choose the extra inside an if/else on isOwnProfile(), then start and dismiss once. I keep two separate putExtra calls instead of computing a single value first. The current account's PassportId may well be a different numeric type from the long dialogPassportId, and merging them into one variable could change which putExtra overload runs, and so the extra's type that the receiving activity probably reads. The guard `result != null && result.data != null` stays as it is. That guard does not require success, and that stays so.

I could also flatten the follow listener into early returns, but its two thread blocks sit deep inside the existing nesting and would all need re-indenting for no change in meaning. Merging the follow and unfollow threads is not a real option either. They store different result types in lresult4 and lresult5, they test success differently (non-null data against a true boolean), and only following shows a success toast. In that listener I only swap the comparison for the helper, so the "不能关注自己" branch is still reached for one's own profile.

Some edge cases stay as they are on purpose. dialogPassportId is still not cleared when a new popup opens, so the homepage button on a popup whose load failed still passes whatever id was there before, exactly as today. The dialog-identity check `dialog != my` still runs before result is assigned, so a stale load never reaches isOwnProfile with the wrong popup's data.

A test should load a popup with an other-user profile (success true, IsLiked true) and check that the button reads "取消关注" and the homepage intent carries that PassportId. With the viewer's own id it should check that the level is left alone and the intent carries the current account's id. With success false it should check that the message toast appears and nothing else changes.

@@ -290,26 +290,18 @@
                             // untouched.
                             if (dialog != my) return;
                             result = loaded;
-                            if(result!=null) {
-                                if (result.success) {
-                                    if (result.data != null) {
-                                        // For the viewer's own profile the level, button text and
-                                        // dialog ids are left as they were, and the follow button
-                                        // later shows the cannot-follow-self toast.
-                                        if (result.data.PassportId != contextt.getCurrentAccount().PassportId) {
-                                            tv_lenev.setText(result.data.Levels);//等级
-                                            if (result.data.IsLiked) {
-                                                but_guanzhu.setText("取消关注");
-                                            } else {
-                                                but_guanzhu.setText("关注");
-                                            }
-                                            dialogPassportId = result.data.PassportId;
-                                            dialogIsLiked = result.data.IsLiked;
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showLongToast(mContext,result.message);
-                                }
+                            if (!result.success) {
+                                ToastUtil.showLongToast(mContext,result.message);
+                                return;
+                            }
+                            // For the viewer's own profile the level, button text and dialog ids
+                            // are left as they were, and the follow button later shows the
+                            // cannot-follow-self toast.
+                            if (result.data != null && !isOwnProfile()) {
+                                tv_lenev.setText(result.data.Levels);//等级
+                                but_guanzhu.setText(result.data.IsLiked ? "取消关注" : "关注");
+                                dialogPassportId = result.data.PassportId;
+                                dialogIsLiked = result.data.IsLiked;
                             }
                         }
                     });
@@ -330,6 +322,14 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * True when the loaded profile in result belongs to the current account; callers check that
+     * result and its data are non-null first.
+     */
+    private boolean isOwnProfile() {
+        return result.data.PassportId == contextt.getCurrentAccount().PassportId;
     }
 
     //直播间个人弹窗
@@ -374,7 +374,7 @@
                 // Taps are ignored until a successful profile with data has loaded for this popup.
                 if (result != null && result.success) {
                     if (result.data != null) {
-                        if (result.data.PassportId != contextt.getCurrentAccount().PassportId) {
+                        if (!isOwnProfile()) {
                             // Follows or unfollows depending on dialogIsLiked, which starts from
                             // the loaded profile and is flipped by each successful call.
                             if (!dialogIsLiked) {
@@ -448,17 +448,14 @@
             public void onClick(View v) {
                 // Does nothing until a profile with data has loaded.
                 if (result != null && result.data != null) {
-                    if (result.data.PassportId != contextt.getCurrentAccount().PassportId) {
-                        Intent mIntent = new Intent(mContext, HeHomeActivity.class);
+                    Intent mIntent = new Intent(mContext, HeHomeActivity.class);
+                    if (isOwnProfile()) {
+                        mIntent.putExtra("passpordId", contextt.getCurrentAccount().PassportId);
+                    } else {
                         mIntent.putExtra("passpordId", dialogPassportId);
-                        mContext.startActivity(mIntent);
-                        my.dismiss();
-                    } else {
-                        Intent mIntent = new Intent(mContext, HeHomeActivity.class);
-                        mIntent.putExtra("passpordId", contextt.getCurrentAccount().PassportId);
-                        mContext.startActivity(mIntent);
-                        my.dismiss();
                     }
+                    mContext.startActivity(mIntent);
+                    my.dismiss();
                 }
             }
         });
